When a Bilibili chapter reaches its end, the full-screen player always jumps to the next chapter after a toast. Callers have no way to keep the player on the finished chapter, for example to let the learner rewatch it or pick the next lesson from the playlist themselves. The activity should accept an optional intent_auto_play_next boolean extra that turns this automatic advance off. Leaving the extra out keeps today's behaviour.

Today the only path that moves on by itself is the bridge's onProgress. Both the injected timeupdate listener and the one-second polling loop call it. Once currentTime divided by duration reaches 100 percent and hasAutoPlayedNext is clear, it sets the guard, shows the v_play_next_str toast and posts playNextVideo one second later. Nothing in that condition depends on the caller, so every launch gets the advance. The activity is already configured entirely through intent extras: lesson list, object id, degree and start position. So the natural gap is one more extra that says whether the end of a chapter should advance.

I'm adding a public key constant next to the other intent keys, plus an autoPlayNext field that defaults to true. getIntents reads it with getBooleanExtra and a default of true. onProgress then checks it first in its condition. I prefer an intent extra to a shared-preference setting. The screen launching this activity probably already builds the intent, while a preference would need a settings screen and a stored key that other code might start to rely on. I also considered skipping startBilibiliProgressListener when the option is off. That would spread the option into loadUrl and onResume, and the polling is harmless once the condition short-circuits. So the whole effect stays in the one place that decides to advance.

Take a 60-second chapter that the polling reports as 60 of 60. With the extra absent, progress is 100 and the guard is clear, so the toast appears and playNextVideo runs after 1000 ms, exactly as now. With the extra set to false, autoPlayNext is false and the if is skipped. There is no toast, the guard stays clear and nothing is posted, so postion keeps pointing at the finished chapter. A report of 59.5 of 60 gives about 99.2 and does nothing in either case. The onVideoEnded handler still shows its own toast and stops the polling loop, which is fine because the learner stays on the ended chapter anyway.

Playlist taps, playVideoAtPosition and the access checks are untouched, so choosing a chapter by hand still works whatever the option says. The existing caller passes no such extra, and the test opens the activity the same way, so both keep the default of true and see no change. Two comments need mending. The class header says an end-of-video report always triggers the move to the next chapter. The comment inside onProgress describes only the advancing case. Both get a clause for the opt-out. The onPause remark that resetting the guard lets the chapter advance again still holds when the option is on.

A test should launch with intent_auto_play_next false and call the bridge's onProgress with 60 and 60. After the handler's delayed work runs, it should assert that postion is unchanged. A second test without the extra should assert that postion moves by one to the next index.

@@ -5,8 +5,9 @@
  * shared preferences under a key built from the course object id, and reloads the browser through
  * loadUrl. For Bilibili player pages a JavaScript bridge receives progress from page listeners and
  * from a one-second polling loop, and a single end-of-video report triggers the move to the next
- * chapter. postion and hasAutoPlayedNext are the state these paths share, and pause and resume
- * stop and restart the polling.
+ * chapter unless the caller turned automatic advance off through the intent. postion and
+ * hasAutoPlayedNext are the state these paths share, and pause and resume stop and restart the
+ * polling.
  */
 package com.sollevo.en.grammar.jetpack.courses.activity;
 
@@ -57,6 +58,15 @@
     public static final String intent_class_isFree = "intent_class_isFree";
     public static final String intent_class_degree = "intent_class_degree";
     public static final String intent_postion = "intent_postion";
+    /**
+     * Optional boolean extra; when false, reaching the end of a Bilibili chapter no longer moves
+     * on to the next one by itself. An absent extra means true.
+     */
+    public static final String intent_auto_play_next = "intent_auto_play_next";
+    /**
+     * Whether a finished chapter advances on its own; read from intent_auto_play_next.
+     */
+    boolean autoPlayNext = true;
     Button back;
     Button btn_video_next;
     LinearLayout video_layout;
@@ -144,9 +154,10 @@
      * 获取传入的数据
      */
     private void getIntents() {
-        // Starts at the first chapter when the extra is absent; degree, objectId and entities stay
-        // null if their extras are missing.
+        // Starts at the first chapter and keeps automatic advance on when those extras are absent;
+        // degree, objectId and entities stay null if their extras are missing.
         postion = getIntent().getIntExtra(intent_postion, 0);
+        autoPlayNext = getIntent().getBooleanExtra(intent_auto_play_next, true);
         degree = getIntent().getStringExtra(intent_class_degree);
         objectId = getIntent().getStringExtra(intent_objectId);
         entities = getIntent().getParcelableArrayListExtra(intent_lessons);
@@ -409,9 +420,10 @@
                     // Progress is the percentage of the duration played, or 0 when the duration is
                     // not positive. Example: 59.5 of 60 seconds gives about 99.2, so nothing
                     // happens. 60 of 60 gives 100, and if the guard is clear this sets the guard,
-                    // shows a toast and plays the next chapter one second later.
+                    // shows a toast and plays the next chapter one second later. With automatic
+                    // advance turned off, the end of a chapter shows no toast and schedules nothing.
                     double progress = duration > 0 ? (currentTime / duration * 100) : 0;
-                    if (progress >= 100 && !hasAutoPlayedNext) {
+                    if (autoPlayNext && progress >= 100 && !hasAutoPlayedNext) {
                         hasAutoPlayedNext = true;
                         BaseUtils.toast(WebFullVideoChaptersActivity.this, getString(com.sollevo.en.grammar.R.string.v_play_next_str));
                         progressHandler.postDelayed(new Runnable() {
